The sine grating always starts its cycle at the same spot, so it cannot be shifted sideways. Experiments often need the same grating at different spatial phases, such as peak versus zero-crossing at the centre. Add an adjustable phase in degrees alongside the other controls.

Today the grey level of each strip is computed in paint as 255/2.0 + lumStep * Math.sin(i * cycleStep). The only inputs are the strip position i and the cycle width, so the sine always crosses mid-grey at i = 0. The user can change width, angle, contrast and colour, but cannot slide the bars across the image. To get a shifted pattern today you would have to fiddle with the cycle width, which changes the frequency as well.

I want a phase offset added inside the sine argument. It follows the angle control's pattern: a JSlider in degrees whose listener stores radians in a field, updates a value label and calls repaint. Phase is periodic, so the range 0..360 covers every case. The starting value of 0 gives exactly the image the code produces now. The new field defaults to 0.0 too, so nothing is off before the listener first runs.

For layout, the top panel is a four-row GridLayout that is already full: cycle slider, cycle description, angle, contrast. A fifth component there would push the grid into two columns. The control panel is a BorderLayout that uses only NORTH and CENTER, so I put the phase row at SOUTH. That leaves the existing rows untouched. The shift happens in the strip frame before rotation, so a given phase moves the bars perpendicular to their orientation at any angle, which is what users expect.

Examples with contrast 1 and a 25-pixel cycle: at i = 0 the level is 127.5 now and stays 127.5 with phase 0. With phase at 90 it becomes 127.5 + 127.5 * sin(π/2) = 255, a bright bar at that strip. At 180 the whole pattern shifts by half a cycle, 12.5 pixels, so bright and dark bars swap. A test should check that phase 0 matches the current output pixel for pixel, and that 360 matches 0.

@@ -83,6 +83,13 @@
 	 */
 	private JSlider contrastSlider = new JSlider(0, 200, 200);
 	private JLabel contrastValLabel = new JLabel(" = 1.00");
+
+	// spatial phase, held in radians once the slider listener has run
+	private double phase = 0.0;
+	private JPanel phasePanel = new JPanel();
+	private JLabel phaseLabel = new JLabel("Phase");
+	private JSlider phaseSlider = new JSlider(0, 360, 0);
+	private JLabel phaseValLabel = new JLabel(" = 0");
 	
 	// color balance coordinator
 	private RGBControl bal = new RGBControl();
@@ -148,6 +155,19 @@
 
 		control.add(top, BorderLayout.NORTH);
 
+		// spatial phase in degrees
+		phasePanel.add(phaseLabel);
+		phasePanel.add(phaseSlider);
+		phasePanel.add(phaseValLabel);
+		control.add(phasePanel, BorderLayout.SOUTH);
+		phaseSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				phase = phaseSlider.getValue() * Math.PI/180.0;
+				phaseValLabel.setText(" = " + phaseSlider.getValue());
+				repaint();
+			}
+		});
+
 		// balanced color
 		bal.setShowLabels(true);
 		JPanel balPanel = new JPanel();
@@ -203,7 +223,7 @@
 			// Mid-grey 127.5 plus lumStep times the sine. Since lumStep is contrast × 127.5, a
 			// contrast of 1 spans 0..255 and 0.5 spans about 64..191. With a 25-pixel cycle, the
 			// pattern repeats every 25 values of i.
-			double lum = 255/2.0 + lumStep * Math.sin(i * cycleStep);
+			double lum = 255/2.0 + lumStep * Math.sin(i * cycleStep + phase);
 			// Adding 0.5 before the int cast rounds to the nearest level; for example 127.5
 			// becomes 128.
 			gP.setColor(new Color((int)(rBal*lum+.5), (int)(gBal*lum+.5), (int)(bBal*lum+.5)));
